An AMG member carries its repository capacity, available repository capacity, role flag, local and remote volumes and last recovery point time only as raw values. Every consumer has to work out for itself how full the repository is, which volume is the primary and which the secondary, and how old the last recovery point is. That logic is easy to get wrong, for example with inconsistent capacities, a member with no recovery point yet, or a member on the secondary side. The member should answer these mirror-health questions itself, consistently. Existing properties and their values must stay unchanged.

The class is a plain holder for the state of one member of an asynchronous mirror group. It stores the repository's total capacity and the part still available as primitive longs. It stores a local and a remote volume, each with a WWN and a label, and a boolean that says whether this member sits on the primary side. It also stores the last recovery point time and a repositoryFull flag. The accessors hand these values back exactly as they were set. Nothing in the class combines them, even though the questions people ask about a mirror member are nearly always combinations.

Take repository usage. The fields give total and free space, but what a monitor wants is occupied space and a percentage. Every caller has to subtract, divide and decide what to do when the numbers disagree. A repository of capacity 0 leads straight to a division by zero. An available capacity above the total gives a negative used size. An available capacity below zero gives a used size above the total. Because both setters take a boxed Long and unbox it, any long a device reports can land in these fields, so the class cannot assume the two values agree.

The role question is just as awkward. Whether localVolumeWwn is the primary or the secondary volume depends entirely on isPrimary. A consumer that wants "the primary volume of this pair" has to branch on getIsPrimary() every time. That is exactly the kind of swapped-side mistake that produces reports pointing at the wrong array.

Recovery point age is the third gap. lastRecoveryPointTime is a raw long, and the class does not say what an unset value looks like. A member that has never reached a recovery point keeps the default 0. Subtracting that from the current time gives a huge age that looks like a badly lagging mirror rather than "not yet known".

I want the class to answer these three questions itself and keep every existing getter and setter byte-for-byte the same. There is one design constraint I take seriously. The class is a bean with conventional getters, and its properties are probably read by introspection somewhere, whether for serialisation, display or comparison. If I add no-argument methods named getUsedRepositoryCapacity or getPrimaryVolumeWwn, every introspector suddenly sees new properties. That could change what gets written out or compared. So the derived no-argument methods get names without a get or is prefix: usedRepositoryCapacity(), repositoryUtilizationPercent(), primaryVolumeWwn() and so on. Methods that take an argument, such as recoveryPointAge(long now) and isRepositoryUtilizationAtLeast(int), are not bean properties anyway. hasRecoveryPoint() is likewise not a property by the bean naming rules. I say this in a javadoc so the next maintainer does not "fix" the names.

Another option would be fields computed in the setters, for example a stored used capacity updated whenever either capacity is set. I reject that. It would add state that has to stay in sync. It might also be picked up by whatever inspects fields, since some fields here carry @EventCompare and the base class probably walks declared fields. Deriving on demand from the existing fields keeps the stored shape of the object exactly as it is.

For used capacity, the rule is this. If repositoryCapacity is zero or negative there is no meaningful repository, and the result is 0. Otherwise used is capacity minus available, clamped into the range 0 to capacity. With capacity 1000 and available 250 the result is 750. With capacity 1000 and available 1200 the raw difference is -200, and I return 0. With capacity 1000 and available -50 the raw difference is 1050, and I return 1000. Today a caller doing the subtraction by hand would get -200 or 1050 for those last two cases.

The percentage is computed from that clamped used value over the capacity. I do the multiplication in double rather than long. A long product of used times 100 could overflow for very large repositories, and a double is more than precise enough for a whole-number percentage. The result is floored by the cast, not rounded. That way a repository at 99.6 percent reports 99, not 100, and 100 means really full. I also clamp with Math.min against a FULL_PERCENT constant of 100 for safety, even though the clamped used value already keeps it in range. So capacity 1000 with available 250 gives 75. Capacity 3 with available 1 gives 2 times 100 over 3, which is 66.67 and floors to 66. Capacity 0 gives 0 instead of a division error.

The repositoryFull flag is set on its own setter, independent of the capacity fields. So the class can hold repositoryFull true while the capacities compute to, say, 75 percent. I do not want the percentage to lie about the capacities, so repositoryUtilizationPercent() reports only what the capacities say. The threshold check is different. isRepositoryUtilizationAtLeast(threshold) returns true whenever repositoryFull is set, because a full repository is past any threshold a caller might ask about. Otherwise it compares the percentage with the threshold. With capacity 1000, available 250 and the flag false, a threshold of 80 gives false. With the flag true it gives true. I document the independence on isRepositoryFull() so nobody expects the two to agree.

The role helpers are simple selections. primaryVolumeWwn() and primaryVolumeName() return the local values when isPrimary is true and the remote values otherwise. The secondary helpers do the reverse. They return the stored arrays directly, the same way getLocalVolumeWwn() and getRemoteVolumeWwn() already do, so ownership semantics do not quietly change for these accessors. I extend the javadoc on getIsPrimary() to point at the helpers, since that is where someone looking for the role will land.

For the recovery point, I document on getLastRecoveryPointTime() that a value of zero or less means no recovery point has been recorded. hasRecoveryPoint() encodes exactly that. recoveryPointAge(long now) returns a public NO_RECOVERY_POINT constant of -1 when there is none. Otherwise it returns now minus the recorded time, in the same units as the field, clamped at 0 so that clock skew between host and array does not yield a negative age. With lastRecoveryPointTime 0 and any now, the result is -1 rather than now itself. With a recorded time of 5000 and now 5300 the age is 300. With now 4900 it is 0. I deliberately do not assume the unit is milliseconds or seconds. The caller passes a now in whatever unit the device reports.

Nothing existing changes. The getters and setters, their boxing behaviour, the fields, their annotations and the bean properties all stay as they are. The two new constants are static, so they add nothing to an instance's state. NO_RECOVERY_POINT is public because callers need to compare against it. FULL_PERCENT is private because it is just the upper bound used internally.

A test should pin down several cases. For used capacity, check the clamp in both directions and the zero-capacity case. For the percentage, check the flooring with 3 and 1 giving 66, and confirm no exception at capacity 0. The threshold check should return true from the full flag alone even when capacities say 0 percent. The primary and secondary helpers should swap when isPrimary flips. Recovery point age should return -1 for an unset time and 0 for a now earlier than the recorded time. A last test should introspect the bean and confirm its property set is unchanged.

@@ -1,6 +1,12 @@
 package com.dalritra.devicemgt.model;
 
 public class AmgMember extends ManagedObject {
+
+	/** Upper bound of a utilization percentage. */
+	private static final int FULL_PERCENT = 100;
+
+	/** Returned by recoveryPointAge when no recovery point has been recorded. */
+	public static final long NO_RECOVERY_POINT = -1L;
  
 	byte[] wwn ; 	// AMG Member WWN
     byte[] localVolumeWwn; // Local Volume WWN ,
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Boxes the primitive field, so this never returns null.
+	 * Boxes the primitive field, so this never returns null. The value is the free part of
+	 * getRepositoryCapacity(); usedRepositoryCapacity() derives the occupied part from both.
 	 */
 	public Long getAvailableRepositoryCapacity() {
 		return availableRepositoryCapacity;
@@ -90,6 +97,24 @@
 		this.availableRepositoryCapacity = availableRepositoryCapacity;
 	}
 
+	/**
+	 * Returns the part of the repository that is in use: the repository capacity minus the available
+	 * repository capacity, kept between 0 and the repository capacity when the reported values
+	 * disagree. A repository capacity of zero or less yields 0.
+	 * The derived accessors of this class carry no get prefix so that bean introspection does not
+	 * see them as properties.
+	 */
+	public long usedRepositoryCapacity() {
+		if (repositoryCapacity <= 0) {
+			return 0;
+		}
+		long used = repositoryCapacity - availableRepositoryCapacity;
+		if (used < 0) {
+			return 0;
+		}
+		return Math.min(used, repositoryCapacity);
+	}
+
 	public byte[] getRemoteVolumeWwn() {
 		return remoteVolumeWwn;
 	}
@@ -108,7 +133,8 @@
 
 	/**
 	 * Because the field is named isPrimary, the bean property this getter exposes is "isPrimary",
-	 * not "primary".
+	 * not "primary". primaryVolumeWwn() and secondaryVolumeWwn() resolve the local and remote
+	 * volumes into mirror roles according to this flag.
 	 */
 	public boolean getIsPrimary() {
 		return isPrimary;
@@ -118,6 +144,36 @@
 		this.isPrimary = isPrimary;
 	}
 
+	/**
+	 * Returns the WWN of the primary volume of the pair: the local volume when this member is
+	 * primary, the remote volume otherwise. The stored array itself is returned.
+	 */
+	public byte[] primaryVolumeWwn() {
+		return isPrimary ? localVolumeWwn : remoteVolumeWwn;
+	}
+
+	/**
+	 * Returns the label of the primary volume of the pair, chosen like primaryVolumeWwn().
+	 */
+	public String primaryVolumeName() {
+		return isPrimary ? localVolumeName : remoteVolumeName;
+	}
+
+	/**
+	 * Returns the WWN of the secondary volume of the pair: the remote volume when this member is
+	 * primary, the local volume otherwise. The stored array itself is returned.
+	 */
+	public byte[] secondaryVolumeWwn() {
+		return isPrimary ? remoteVolumeWwn : localVolumeWwn;
+	}
+
+	/**
+	 * Returns the label of the secondary volume of the pair, chosen like secondaryVolumeWwn().
+	 */
+	public String secondaryVolumeName() {
+		return isPrimary ? remoteVolumeName : localVolumeName;
+	}
+
 	public byte[] getAmgMemberRef() {
 		return amgMemberRef;
 	}
@@ -134,6 +190,9 @@
 		this.memberState = memberState;
 	}
 
+	/**
+	 * A value of zero or less means that no recovery point has been recorded yet.
+	 */
 	public long getLastRecoveryPointTime() {
 		return lastRecoveryPointTime;
 	}
@@ -142,6 +201,26 @@
 		this.lastRecoveryPointTime = lastRecoveryPointTime;
 	}
 
+	/**
+	 * Tells whether a recovery point has been recorded for this member.
+	 */
+	public boolean hasRecoveryPoint() {
+		return lastRecoveryPointTime > 0;
+	}
+
+	/**
+	 * Returns how long ago the last recovery point was taken, in the same units as
+	 * lastRecoveryPointTime. A now earlier than the recovery point yields 0; a member without a
+	 * recovery point yields NO_RECOVERY_POINT.
+	 */
+	public long recoveryPointAge(long now) {
+		if (!hasRecoveryPoint()) {
+			return NO_RECOVERY_POINT;
+		}
+		long age = now - lastRecoveryPointTime;
+		return age < 0 ? 0 : age;
+	}
+
 	public boolean isOverUtilWarnThreshold() {
 		return overUtilWarnThreshold;
 	}
@@ -166,6 +245,10 @@
 		this.volumeHandle = volumeHandle;
 	}
 
+	/**
+	 * The flag as reported for this member. It is set independently of the capacity fields, so
+	 * repositoryUtilizationPercent() may report less than 100 while this is true.
+	 */
 	public boolean isRepositoryFull() {
 		return repositoryFull;
 	}
@@ -173,5 +256,28 @@
 	public void setRepositoryFull(boolean repositoryFull) {
 		this.repositoryFull = repositoryFull;
 	}
+
+	/**
+	 * Returns the used share of the repository as a whole percentage between 0 and 100, rounded
+	 * down, computed from the capacity fields only. A repository capacity of zero or less yields 0.
+	 */
+	public int repositoryUtilizationPercent() {
+		if (repositoryCapacity <= 0) {
+			return 0;
+		}
+		long percent = (long) (usedRepositoryCapacity() * (double) FULL_PERCENT / repositoryCapacity);
+		return (int) Math.min(percent, FULL_PERCENT);
+	}
+
+	/**
+	 * Tells whether the repository is at least thresholdPercent full. A member whose repository is
+	 * flagged full always passes, whatever the capacity fields say.
+	 */
+	public boolean isRepositoryUtilizationAtLeast(int thresholdPercent) {
+		if (repositoryFull) {
+			return true;
+		}
+		return repositoryUtilizationPercent() >= thresholdPercent;
+	}
  
 }
